The dock bar grid gives no feedback when an item is dragged over it, even when its background is a transition drawable meant for that purpose. It should show the transition while an item it would take is over it, and return to normal once the item leaves or is dropped, so users can see where a drop will land.

The exit half of a drag highlight is here, but the entry half is not. onDragExit reverses a transition if the background field holds a TransitionDrawable, while onDragEnter has an empty body: it neither starts a transition nor fills that field. Hovering therefore changes nothing, and on exit the instanceof test sees whatever the field held before the drag, which as far as these handlers go is nothing. Take a grid whose background is a TransitionDrawable, with an item entering at 0 ms and leaving at 1000 ms. Today the first layer stays up throughout. With the change, the second layer is fully in at 250 ms, and the first is back at about 1250 ms.

The smallest fix would be to have onDragExit ask getBackground() directly, but that is wrong on its own. Calling reverseTransition on a TransitionDrawable that is resting on its first layer runs it forwards, so the grid would light up as the item left. The start has to come from onDragEnter, and the exit should undo only what the enter began. I keep the background field for exactly that: it is set when the highlight starts and cleared when it ends. An exit without a matching enter, or a second exit, then does nothing, and a background swapped during the drag still gets the original drawable reversed.

The highlight should not promise a drop the grid would refuse, so onDragEnter asks acceptDrop first. A refused item leaves the field null, and its exit is silent as well. Whether the drag controller calls onDragExit before onDrop still has to be checked. Rather than depend on that, onDrop ends the highlight too, and clearing the field makes either order safe. The forwarding to the handle view stays as it is.

A quick re-entry while the fade back is still running restarts from the first layer, because startTransition always begins there; that is a small visual jump I accept. A grid with a plain background or none behaves as it does now. A test should pin down that an accepted item starts the transition, that a refused one does not, and that exit followed by drop reverses it only once.

@@ -97,6 +97,9 @@
 	public final boolean onDrop(DragObject source, int originX, int originY,
 			int i, int h, Object dragInfo) {
 
+		// A drop ends the hover as well, whether or not onDragExit was called before it.
+		endDragHighlight();
+
 		// The parent must be a Slider; this grid stores nothing itself and reports the drop as
 		// handled even when there is no handle.
 		DockBarHandleView view = (DockBarHandleView) ((Slider) getParent())
@@ -125,15 +128,26 @@
 	@Override
 	public final void onDragEnter(DragObject source, int originX, int originY,
 			int i, int h, Object dragInfo) {
+		// Items that would be refused get no highlight. The background field is set only while
+		// the highlight is on.
+		if (acceptDrop(dragInfo) && getBackground() instanceof TransitionDrawable) {
+			background = getBackground();
+			((TransitionDrawable) background).startTransition(250);
+		}
 	}
 
 	@Override
 	public final void onDragExit(DragObject source, int originX, int originY,
 			int i, int h, Object dragInfo) {
-		// Acts only when the background field holds a TransitionDrawable, running its transition
-		// back over 250 ms.
+		endDragHighlight();
+	}
+
+	private void endDragHighlight() {
+		// Acts only on a transition begun by onDragEnter; reversing an idle one would run it
+		// forwards.
 		if (background instanceof TransitionDrawable) {
 			((TransitionDrawable) background).reverseTransition(250);
+			background = null;
 		}
 	}
 
